The press fade on views set up with addClickEffect stays on when the finger slides off the view. The view looks pressed until the finger lifts, although letting go there no longer counts as a tap. Make the fade clear as soon as the touch leaves the view, with the platform's usual tolerance, so the effect matches what a release will do. Ordinary taps should look as they do now.

The touch listener reacts to three actions only. A down event fades the view from 1.0f to 0.3f, and an up or cancel event brings it back from 0.3f to 1.0f. Move events fall through the switch, so nothing happens while the finger travels. The existing comment is right that a press which slides off recovers, but it does so only when the gesture ends. Until then the view still looks armed, while the platform's own click handling has already dropped the press. Someone who slides away to back out of a tap gets no sign that it worked.

I want the fade to end at the same point where the platform gives up on the tap. View's own handling lets the touch stray outside the bounds by the scaled touch slop, so I use that value from ViewConfiguration rather than the bare edges. With the bare edges, a thumb rolling slightly over the border would lose the fade and still click. Polling v.isPressed() in the move branch is another route, but the listener runs before the view processes the same event, and a press inside a scrolling container is marked late. That flag could therefore read false on a press that is still good.

The listener needs one piece of state, because the restore must not play twice: a second run from 0.3f to 1.0f on release would make an already restored view blink. A flag in the anonymous listener suits this, since each addClickEffect call creates its own listener and views never share it. I record that the touch has slid off rather than that the view is faded. If a screen sets the effect again on a view in mid-press, the fresh listener still restores it on release, as happens today. Each down event resets the flag.

Take a view 200 wide and 100 high with a slop of 16, pressed in the middle. A move to y = 150 does nothing at present, and the view stays at 0.3f until the finger lifts. With the change, 150 is past 116, so the restore starts on that move and the later up event animates nothing. A move to y = 110 is within the tolerance, so the fade holds and the release restores it as before. A plain tap goes through the same two animations with the same values.

Sliding back in does not fade the view again, which fits the platform, where a press lost this way does not return within the same gesture. MyFragment and NewHomeFragment call addClickEffect with just the view, and that signature stays, so they pick up the behaviour without changes. A test should pin down one restore for a slide-off followed by up, one for a slide-off followed by cancel, none during a move inside the slop, and a normal fade on the next press after a slide-off.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.app.tanklib.view.EmptyLayout;
@@ -145,20 +146,43 @@
     public View addClickEffect(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
 
+            // Set once the current touch has left the view and the fade has been undone.
+            private boolean slidOff = false;
+
+            // Allows the same slop around the view as the platform does before it drops a press.
+            private boolean isOutside(View v, MotionEvent mEvent) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = mEvent.getX();
+                float y = mEvent.getY();
+                return x < -slop || y < -slop
+                        || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent mEvent) {
 
                 switch (mEvent.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:// 按下
-                        // Fades to 30% alpha while pressed; up or cancel restores full opacity, so
-                        // a press that slides off the view still recovers.
+                        // Fades to 30% alpha while pressed; sliding off the view, up or cancel
+                        // restores full opacity, whichever comes first.
+                        slidOff = false;
                         startAnim(v, 1.0f, 0.3f);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:// 滑出控件
+                        // Sliding back in does not fade again: the tap is already lost.
+                        if (!slidOff && isOutside(v, mEvent)) {
+                            slidOff = true;
+                            startAnim(v, 0.3f, 1.0f);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:// 松开
                     case MotionEvent.ACTION_CANCEL:
-                        startAnim(v, 0.3f, 1.0f);// 复原
+                        if (!slidOff) {
+                            startAnim(v, 0.3f, 1.0f);// 复原
+                        }
                         break;
 
                 }
